The home action bar loses track of the current screen when a home activity sets its content again: the new bar is found and shown, but never learns which screen was chosen. Choosing a screen before any bar exists crashes. The choice should hold for whichever bar the activity finds, whenever it finds it, so users always see where they are. Activities that never choose a screen should behave as today.

setScreenId stores the id in mScreenId and passes it straight to whatever mActionBar refers to at that moment. That is the only point in these lines where a bar hears about the screen. initActionBar, on the other hand, runs whenever the content changes and replaces mActionBar with the bar of the new layout, but it only makes that bar visible. The stored id is never read back, so the second bar stays in whatever state it was inflated with. The same gap exists in onClick, which looks the bar up late if the field is still null and then forwards the click to a bar that has not been told the screen.

Take an activity that sets its content, calls setScreenId(EXPLORE), and later sets its content again. Today the first bar receives EXPLORE and the second receives only setVisibility(View.VISIBLE). With the new lines the second bar is made visible and then receives EXPLORE as well. If setScreenId(SEARCH) comes before any content is set, mActionBar is null and the call throws a NullPointerException today; afterwards SEARCH is kept and delivered when initActionBar finds a bar.

I want the delivery in one small private method, applyScreenId, used by all three paths. Asking each subclass to repeat setScreenId after every content change would work too, but the base class already follows the layout for them and already holds the id, so it is the right owner. In onClick I could call initActionBar instead of the bare lookup, but that would also force the bar visible on a click, which nobody asked for, so I keep the lookup and only add the delivery.

Simply passing mScreenId from initActionBar has a catch: the field holds a default before anyone chooses, and a subclass that never calls setScreenId would suddenly have that default pushed to its bar. A boolean, mScreenIdChosen, separates a real choice from the default, so such a bar gets no extra call. ExploreHomeActivity and SearchResultHomeActivity both call setScreenId from onCreate after the super call; if their content is set before that, as it presumably is, their first bar still gets exactly one call. A layout with no bar at all changes visibly: setScreenId no longer throws there, it just remembers the id. The comment demanding that the bar be found first becomes false and has to be rewritten.

A test should set content twice with one setScreenId call between and check that the second bar got the id. It should also choose a screen before setting content, and confirm that without any choice the bar's setScreenId is never called. A late lookup through onClick should deliver the id before the click is forwarded, since the bar may well compare the click with its current screen. I still have to check that HomeActionBar.setScreenId only updates the bar's display and does not navigate, because it will now also run during a content change.

@@ -32,13 +32,27 @@
     protected HomeActionBar mActionBar = null;
     private static final String TAG = "FlickrHomeActivityBase";
     
+    // Set by setScreenId; until then the default in mScreenId is not passed to any bar.
+    private boolean mScreenIdChosen = false;
+
     /**
-     * The bar must already have been found by initActionBar, as it is used here without a null
-     * check.
+     * The choice is remembered and given to every bar found later, so it survives a change of
+     * layout and may be made before the bar exists.
      */
     public void setScreenId(EScreens id){
         mScreenId = id;
-        mActionBar.setScreenId(id);
+        mScreenIdChosen = true;
+        applyScreenId();
+    }
+    
+    /**
+     * Passes the chosen screen to the current bar. Does nothing while there is no bar or no
+     * screen has been chosen.
+     */
+    private void applyScreenId() {
+        if (mActionBar != null && mScreenIdChosen) {
+            mActionBar.setScreenId(mScreenId);
+        }
     }
     
     /**
@@ -55,6 +69,8 @@
         mActionBar = (HomeActionBar)findViewById(R.id.home_actionbar);
         if (mActionBar != null) {
             mActionBar.setVisibility(View.VISIBLE);
+            // A new layout brings a new bar, which does not know the screen yet.
+            applyScreenId();
         }
     }
     
@@ -82,6 +98,8 @@
         if ( mActionBar == null) {
             mActionBar = (HomeActionBar)findViewById(R.id.home_actionbar);
             if ( mActionBar == null) return;
+            // The bar must know the current screen before it handles the click.
+            applyScreenId();
         }
         
         mActionBar.onClick(v);
